The magnet focus pulls items in an awkward way. It takes every item in a cube around the user, so an item in a corner of that cube, nearly 18 blocks away, is pulled while one a little farther out along an axis is not. Its speed is a fixed fraction of its offset on each axis: far diagonal items are flung at more than two blocks per tick, and nearby items crawl the last stretch. The pull should reach the same distance in every direction and move items at a bounded, direction-independent speed that still finishes the approach briskly. While no item is within reach, the wand should stop as it does now for an empty area.

Today onFocusActivation builds an AxisAlignedBB from the func_180425_c coordinates, 10 below to 11 above on each axis. It asks the world for every EntityItem inside it and then gives each non-null item a velocity of its offset from the entity divided by movementFactor, which is -8. The y offset is first lowered by 1, so the point items head for is one block above the entity's y. Every item found in the box is steered this way, and func_174868_q is called on each of them.

Two things about this are awkward, and both come straight from the arithmetic. The reach is a cube, not a distance. An item 10 blocks off on all three axes sits inside the box and gets pulled, while an item 11.5 blocks straight east of the same entity falls outside it. That inconsistency grows with the diagonal: the corners are about 17 blocks away.

The speed is also taken per axis and is proportional to the offset. A corner item at offset (10, 10, 10) gets a velocity of (-1.25, -1.125, -1.25), which is more than two blocks per tick in total. An item 10 blocks straight east gets only -1.25 on x, so diagonal items travel faster than axial ones. At the other end, an item 0.8 blocks east at the entity's height gets (-0.1, 0.125, 0), a total of about 0.16 blocks per tick. Because the velocity is always one eighth of what is left, each step covers a fixed share of the remaining distance. The approach slows down as it nears the target instead of arriving.

What I want is a pull defined by distance. An item counts only if it is within a fixed radius of the entity. Its velocity points straight at the target point, and its speed is the distance to that point divided by 8, clamped between a floor and a ceiling. Dividing by 8 keeps the familiar feel at middle range. The ceiling stops long diagonals from being flung. The floor makes the last block go quickly. Since the speed is computed from the true distance and then shared out along a unit direction, it no longer depends on direction.

The obvious alternative the code suggests is to keep the per-axis formula and just shrink the box or change movementFactor. That does not help. A smaller cube still has corners, and a different divisor still gives an exponential approach and still favours diagonals. Clamping each axis separately would also keep the diagonal bias. So I normalise the vector to the target instead.

I keep the box query as the broad phase, because func_72872_a with a box is the only lookup the code already uses. A sphere test on the exact field_70165_t, field_70163_u and field_70161_v positions then decides which candidates are steered. The radius is 10 blocks from the entity's own position. If func_180425_c gives the entity's block, as is probably the case, the box spans 10 to 11 blocks from any position inside that block on every axis. A 10-block sphere then always fits within it, so the box loses nothing the sphere wants. I update the box comment to say the box only gathers candidates.

The per-item work moves into a private static helper that takes the item and the entity and returns whether it steered the item. Items beyond the radius are left completely alone, including the func_174868_q call, which now happens only after the range check. Inside the radius, the helper computes the vector to the target, one block above the entity's y as before, and its length.

The floor brings a risk: a minimum speed could push an item past the target and make it oscillate. To prevent that, an item closer than a settle distance of 0.25 is given zero velocity. I check that no step overshoots. The floor of 0.2 only applies when distance over 8 is below 0.2, that is under 1.6 blocks. Outside the settle distance the item is at least 0.25 away, so a 0.2 step lands short. The ceiling of 1.0 only applies beyond 8 blocks, where 1.0 is far less than the distance. In between, distance over 8 is always less than the distance. So a tick's velocity never carries an item past the point, apart from whatever the item's own update adds afterwards.

All of these numbers become public static final fields next to the colour table, named for what they control. The values now have meaning: the radius 10, divisor 8, floor 0.2, ceiling 1.0, settle distance 0.25 and target height 1.0. The movementFactor local and its comment go away, since nothing uses them any more.

The stopping rule changes its trigger but not its effect. Today a player gets func_71034_by and a false return only when the box is completely empty. I replace the early size check with a count of steered items after the loop. If the count is zero and the entity is a player, the same call is made and false is returned; otherwise the method returns true. An empty box still ends up there, because the loop does nothing. The visible difference is that a box holding only out-of-range items now stops the wand too, instead of pulling those items as it does today. Non-player entities keep returning true as before. The useCount 0 branch is untouched.

Worked examples under the new lines. An item 8 blocks east at the entity's height is in range. Its vector to the target is (-8, 1, 0), of length about 8.062, and 8.062 over 8 is just over 1, so the speed clamps to 1.0. The velocity becomes about (-0.992, 0.124, 0), close to today's (-1, 0.125, 0). The corner item at (10, 10, 10) is about 17.3 blocks away and is now skipped instead of thrown at over two blocks per tick. The item 0.8 east has a distance to the target of about 1.281, and 1.281 over 8 is about 0.16, raised to 0.2. It gets about (-0.125, 0.156, 0) instead of (-0.1, 0.125, 0). An item 10 blocks straight east is still included, because the range test uses a strict greater-than on squared distances.

The header comment describes the old box-and-divide behaviour and the empty-box stop, so I rewrite it to describe the radius, the bounded speed and the out-of-range stop. getFocusColor, the vis cost, the animation and the upgrade list are unaffected. ModItems only constructs the focus, so nothing outside this class depends on the changed internals.

Tests should pin down several cases. The corner item at (10, 10, 10) is not moved, and an item exactly 10 blocks out on one axis is moved. The speed of any steered item never exceeds 1.0 and never drops below 0.2 outside the settle distance. An item within 0.25 of the point above the entity gets zero velocity. Two items at the same distance in different directions get equal speeds. A player whose box holds only out-of-range items gets false and func_71034_by, while one with any in-range item gets true.

@@ -1,9 +1,11 @@
 /*
- * Wand focus that sets every item entity in a box around the user moving toward it, with a vis
- * cost of 1 air flagged per tick. A player's first call (useCount 0) only passes the stack to
- * func_71008_a; later calls call func_71034_by and return false when the box is empty, or else
- * steer each item. The focus color comes from a fixed table indexed by the client player's
- * field_70173_aa.
+ * Wand focus that pulls item entities around the user toward a point one block above it, with a
+ * vis cost of 1 air flagged per tick. Items are gathered from a box around the user and only those
+ * within PULL_RADIUS of it are steered, all at a speed kept between MIN_PULL_SPEED and
+ * MAX_PULL_SPEED whatever their direction. A player's first call (useCount 0) only passes the
+ * stack to func_71008_a; later calls call func_71034_by and return false when no item is in
+ * range, or else steer each item in range. The focus color comes from a fixed table indexed by
+ * the client player's field_70173_aa.
  */
 package valnevia.thaumcraft.additions.wand.foci;
 
@@ -31,6 +33,24 @@
 		super("ta_itemMagnet", 16711935);
 		func_77655_b("foci_magnet");
 	}
+	
+	/** Items farther than this from the user, in blocks, are left alone even inside the search box. */
+	public static final double PULL_RADIUS = 10.0D;
+	
+	/** An item's distance to the pull target is divided by this to give its speed in blocks per tick. */
+	public static final double PULL_DIVISOR = 8.0D;
+	
+	/** Slowest speed a pulled item is given, so the last block is not crawled. */
+	public static final double MIN_PULL_SPEED = 0.2D;
+	
+	/** Fastest speed a pulled item is given, whatever its direction. */
+	public static final double MAX_PULL_SPEED = 1.0D;
+	
+	/** Items this close to the pull target are held still instead of being pushed past it. */
+	public static final double SETTLE_DISTANCE = 0.25D;
+	
+	/** The pull target sits this far above the user's y. */
+	public static final double TARGET_HEIGHT = 1.0D;
 	
 	public static final int[] magnetColorArrayContainer;
 	
@@ -87,6 +107,43 @@
 		return new FocusUpgradeType[0];
 	}
 	
+	/**
+	 * Sets the velocity of one item toward a point TARGET_HEIGHT above the entity, or leaves it
+	 * alone when it lies farther than PULL_RADIUS from the entity. Returns whether it was steered.
+	 * The speed is the distance to that point divided by PULL_DIVISOR, kept between MIN_PULL_SPEED
+	 * and MAX_PULL_SPEED, so it is the same in every direction; an item 8 blocks east at the
+	 * entity's height gets about (-0.992, 0.124, 0).
+	 */
+	private static boolean steerItem(EntityItem ei, EntityLivingBase entity)
+	{
+		double offX = ei.field_70165_t - entity.field_70165_t;
+		double offY = ei.field_70163_u - entity.field_70163_u;
+		double offZ = ei.field_70161_v - entity.field_70161_v;
+		if (offX * offX + offY * offY + offZ * offZ > PULL_RADIUS * PULL_RADIUS)
+		{
+			return false;
+		}
+		
+		ei.func_174868_q();
+		
+		// Offsets from the item to the target point above the entity.
+		double toX = -offX;
+		double toY = TARGET_HEIGHT - offY;
+		double toZ = -offZ;
+		double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+		
+		if (distance < SETTLE_DISTANCE)
+		{
+			ei.func_70016_h(0.0D, 0.0D, 0.0D);
+			return true;
+		}
+		
+		// Below 1.6 blocks the floor applies and beyond 8 the ceiling does; neither step passes the target.
+		double speed = Math.max(MIN_PULL_SPEED, Math.min(MAX_PULL_SPEED, distance / PULL_DIVISOR));
+		ei.func_70016_h(toX / distance * speed, toY / distance * speed, toZ / distance * speed);
+		return true;
+	}
+	
     public boolean onFocusActivation(ItemStack itemStack, World world, EntityLivingBase entity, MovingObjectPosition mop, int useCount)
     {
       // Returning false here means no items move on the first call.
@@ -97,7 +154,8 @@
       }
 
       // The box spans 10 below to 11 above the coordinates from func_180425_c on each axis, e.g. x
-      // 100 gives 90 to 111.
+      // 100 gives 90 to 111. It only gathers candidates; steerItem skips anything farther than
+      // PULL_RADIUS from the entity, such as items in the box's corners.
       int x1 = entity.func_180425_c().func_177958_n() - 10;
       int y1 = entity.func_180425_c().func_177956_o() - 10;
       int z1 = entity.func_180425_c().func_177952_p() - 10;
@@ -105,28 +163,21 @@
       int y2 = entity.func_180425_c().func_177956_o() + 11;
       int z2 = entity.func_180425_c().func_177952_p() + 11;
 
-      // Dividing an offset by -8 reverses it and scales it to one eighth: an item 8 blocks east
-      // gets x velocity -1, toward the entity.
-      double movementFactor = -8.0D;
-
       List<EntityItem> itemsAround = world.func_72872_a(EntityItem.class, AxisAlignedBB.func_178781_a(x1, y1, z1, x2, y2, z2));
-
-      if ((itemsAround.size() == 0) && ((entity instanceof EntityPlayer))){
-        ((EntityPlayer)entity).func_71034_by();
-        return false;
-      }
 
       // remove(null) drops only one null entry; the check inside the loop covers any others.
       itemsAround.remove(null);
+      int steered = 0;
       for (EntityItem ei : itemsAround)
       {
         if (ei == null) continue;
-        ei.func_174868_q();
-        double eiVelX = (ei.field_70165_t - entity.field_70165_t) / movementFactor;
-        // The extra -1 aims items one block above the entity's y rather than level with it.
-        double eiVelY = (ei.field_70163_u - entity.field_70163_u - 1.0D) / movementFactor;
-        double eiVelZ = (ei.field_70161_v - entity.field_70161_v) / movementFactor;
-        ei.func_70016_h(eiVelX, eiVelY, eiVelZ);
+        if (steerItem(ei, entity)) steered++;
+      }
+
+      // Nothing within PULL_RADIUS, an empty box included: a player gets func_71034_by and false.
+      if ((steered == 0) && ((entity instanceof EntityPlayer))){
+        ((EntityPlayer)entity).func_71034_by();
+        return false;
       }
 
       return true;
